The utility tests pin down only the first moments of each behaviour. The RRI median filter is checked for one full window and a single slide, never for how it follows a new level as the window keeps moving. The zero-heart-rate rule is checked only for a zero that arrives first. Averages are checked only straight after a reset. plotData is never given an empty queue or a value equal to the start value. The archive is never built from a file in a subfolder. Cover these cases so a regression in any of them fails a test.

The median test feeds six samples that pass unchanged, then a seventh that brings in the median of 800, then an eighth (2000) that slides the window once and gives 850. That shows the window slides, but only by one place and with a spike that sits at the top of the sort. It never shows that the filtered value keeps 1000 until the new level holds the majority of the seven places and then switches. An off-by-one in the window length or in the middle index would still pass that test, because 850 is both the fourth of seven and close to its neighbours.

So I want a rolling case with two levels. Six 1000s pass unchanged. Each of the next three 500s enters a window that still holds four or more 1000s. For example, after the third 500 the window sorts to 500,500,500,1000,1000,1000,1000, and the fourth value is 1000. The fourth 500 leaves 1000,1000,1000,500,500,500,500, which sorts with 500 in the middle. The filtered value must therefore read 1000 three times and then 500. A window of six or eight, or a middle index one off, would move the switch by a sample and fail. Because the first test already documents that the extremes follow filtered values, the RRI minimum must be 500 and the maximum 1000 at the end.

The zero heart rate test adds 0, 65 and 80 and checks a minimum of 65. Every minimum check there comes after a zero that arrives first, while the minimum may still be at its starting value. A rule that works only because the first real sample overwrites the zero would pass. I sharpen that test rather than add another. After the existing asserts, one more zero comes in, and the minimum must stay 65 and the maximum 80. The existing checks stay as they are, and the new ones only follow them.

Averages are checked once, in the reset test, with a single heart rate and a single RRI sample after resetAnalysis. The RRI there is the stale median 100, not the raw 900. That shows avarageValues reports the filtered RRI, but it never averages more than one sample. I add a plain case from init: heart rates 60 and 80 and RRI samples 800 and 1000. Both RRI samples are among the first six, so they pass unchanged, and the expected pair is 70 and 900. That fixes both halves of the array as means over several samples, with no reset involved.

For plotData the test covers values on either side of 60 and a half-step value, 49.5. It never shows the zero case or a value just above the start. I add a separate test. An empty queue must give an empty array. One point at exactly 60 must give an array holding 0. GetRectBPM must give 0 for 60 and 0.25 for 60.25. I pick 0.25 because it is exact in both float and double, so the zero delta in assertEquals stays honest. I keep SetData(0, ...) in the same form the existing test uses and do not claim anything about what the first argument means.

The zip test builds its entry map inline with a ZipInputStream loop. A second archive test would need the same loop, so I move it into a private static helper that takes the archive path and returns the name-to-content map. The existing test then compares its Map.of expectation against that helper's result. The expected map, the comment about getPathZipFile naming the archive itself, and the use of FileInputStream on that path all stay. The check is the same, only written once. The helper takes a String, because the existing test already passes getPathZipFile straight to FileInputStream and hands setPathZipFile a String. If the getter turned out to return a File, the helper's parameter would have to follow. That still has to be checked when it compiles.

The new archive case puts hr.csv inside a folder day1 under the temporary root and writes the archive to the root. The existing comment says every entry must carry the bare file name, not the temporary folder path. With a file one level deeper than the archive, an implementation that keeps the path relative to the archive folder would name the entry day1/hr.csv. The current test would never catch that, because its files sit beside the archive. The new test expects a single entry hr.csv holding 2;64.0 and a newline. I use a different archive name, single.zip, so nothing could be confused with session.zip if both tests shared a folder, though each test gets its own TemporaryFolder anyway.

I use only what the file already calls: DataAnalysis's init, addRRISample, addHRSample, getLastFiltewredValue, the extreme getters and avarageValues. From plotData I use SetData, GetEMGArray and GetRectBPM, and from Zip its constructor, setPathZipFile, Zip and getPathZipFile. TemporaryFolder's newFile, Files.writeString and the zip stream classes are also already in use, and newFolder belongs to the same TemporaryFolder rule. No new import is needed: File, HashMap, Map, ZipEntry and ZipInputStream are all imported. Passing int literals such as 1000 or 60 where the file passes floats is a widening conversion, so the calls resolve the same way.

I considered testing the reset methods further, for instance whether resetFilter leaves the extremes alone. Nothing in the current assertions says what resetFilter does to the statistics, so such a test would be a guess rather than a pin. I leave that test as it is. I also considered a test with two files of the same name in different folders. Bare entry names would then collide, and what Zip should do there is not settled by anything in these tests, so that case stays out.

One edge in the sliding test deserves care. The first of the three 500s completes the first full window of seven. Six 1000s plus one 500 sort with 1000 in the middle, so the assertion inside the loop holds from the very first pass. There is no special first iteration, and a single loop with the assertion inside is correct.

In the average test, the HR samples are non-zero on purpose. Whether a zero heart rate enters the mean is not something the existing tests decide, and I do not want the new case to depend on it. The trailing zero in the sharpened minimum test never touches an average assertion for the same reason.

Taken together, the suite will pin the rolling behaviour of the median window past its first slide, a late zero heart rate, multi-sample averages, the zero-distance and empty-queue rectification cases, and bare entry names for files below the archive folder. Every check that exists today keeps its expected values.

@@ -57,6 +57,25 @@
     }
 
     @Test
+    public void rrIntervalWindowKeepsSlidingAfterTheSeventhSample() {
+        DataAnalysis analysis = new DataAnalysis();
+        analysis.init();
+        for (int i = 0; i < 6; i++)
+            analysis.addRRISample(1000);
+        // While 1000 still holds four of the last seven places the median stays 1000, even as
+        // three 500s enter the window one by one.
+        for (int i = 0; i < 3; i++) {
+            analysis.addRRISample(500);
+            assertEquals(1000, analysis.getLastFiltewredValue());
+        }
+        // The fourth 500 leaves 1000,1000,1000,500,500,500,500, whose middle value is 500.
+        analysis.addRRISample(500);
+        assertEquals(500, analysis.getLastFiltewredValue());
+        assertEquals(1000, analysis.getMaxRRI(), 0);
+        assertEquals(500, analysis.getMinRRI(), 0);
+    }
+
+    @Test
     public void aZeroHeartRateIsNoMinimum() {
         DataAnalysis analysis = new DataAnalysis();
         analysis.init();
@@ -66,6 +85,23 @@
         analysis.addHRSample(80);
         assertEquals(65, analysis.getMinHR(), 0);
         assertEquals(80, analysis.getMaxHR(), 0);
+        // A zero arriving after real samples must not lower the minimum either.
+        analysis.addHRSample(0);
+        assertEquals(65, analysis.getMinHR(), 0);
+        assertEquals(80, analysis.getMaxHR(), 0);
+    }
+
+    @Test
+    public void averagesFollowTheHeartRateAndTheFilteredRRI() {
+        DataAnalysis analysis = new DataAnalysis();
+        analysis.init();
+        analysis.addHRSample(60);
+        analysis.addRRISample(800);
+        analysis.addHRSample(80);
+        analysis.addRRISample(1000);
+        // Both RRI samples are among the first six, so they pass unchanged: the heart rates
+        // average to 70 and the RRI values to 900.
+        assertArrayEquals(new float[]{70, 900}, analysis.avarageValues(), 0);
     }
 
     @Test
@@ -108,6 +144,20 @@
     }
 
     @Test
+    public void plotDataRectifiesTheStartValueToZero() {
+        LinkedList<plotData> queue = new LinkedList<>();
+        // An empty queue gives an empty array.
+        assertArrayEquals(new Object[0], new plotData().GetEMGArray(queue, 60));
+        plotData point = new plotData();
+        point.SetData(0, 60);
+        queue.add(point);
+        // A value equal to the start value has no distance from it, and 60.25 lies 0.25 above it.
+        assertArrayEquals(new Object[]{0f}, new plotData().GetEMGArray(queue, 60));
+        assertEquals(0, new plotData().GetRectBPM(60, 60), 0);
+        assertEquals(0.25, new plotData().GetRectBPM(60.25, 60), 0);
+    }
+
+    @Test
     public void zipHoldsEachFileUnderItsName() throws Exception {
         File hr = folder.newFile("hr.csv");
         File rri = folder.newFile("rri.csv");
@@ -117,13 +167,31 @@
         zip.setPathZipFile(folder.getRoot().getPath());
         zip.Zip();
 
-        Map<String, String> entries = new HashMap<>();
         // After Zip runs, getPathZipFile must name the archive itself, and each entry must carry
         // the bare file name, not the temporary folder path.
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip.getPathZipFile()))) {
+        assertEquals(Map.of("hr.csv", "1;70.0\n", "rri.csv", "1;800.0\n"),
+                readEntries(zip.getPathZipFile()));
+    }
+
+    @Test
+    public void zipDropsTheFolderOfAFileInASubfolder() throws Exception {
+        File day = folder.newFolder("day1");
+        File hr = new File(day, "hr.csv");
+        Files.writeString(hr.toPath(), "2;64.0\n");
+        Zip zip = new Zip(new String[]{hr.getPath()}, "single.zip");
+        zip.setPathZipFile(folder.getRoot().getPath());
+        zip.Zip();
+        // The entry carries only the file name, even though the file lies one folder deeper than
+        // the archive.
+        assertEquals(Map.of("hr.csv", "2;64.0\n"), readEntries(zip.getPathZipFile()));
+    }
+
+    private static Map<String, String> readEntries(String archive) throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(archive))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; )
                 entries.put(entry.getName(), new String(in.readAllBytes()));
         }
-        assertEquals(Map.of("hr.csv", "1;70.0\n", "rri.csv", "1;800.0\n"), entries);
+        return entries;
     }
 }
